The summary checks in the preference screen test repeat the same lookup chain, and a cast to ListPreference, for every key. This buries what is being checked. The assertions should read as key-to-summary and key-to-value steps, with exactly the same checks in the same order.

In the first test, each summary assertion spells out `screen.findPreference(...).getSummary()`. Each value change spells out `((ListPreference) screen.findPreference(...)).setValue(...)`. Six lines in a row differ only in the key and the expected text, and the parentheses around the cast make them harder to scan. The file already handles this kind of repetition for clicks: a small static helper, `click`, takes the screen and a key. So the natural step is to add two sibling helpers in the same style. One returns the summary for a key. The other sets a list preference's value.

I prefer helpers to a loop over a table of keys and expected summaries. The checks interleave reading and writing: two summaries, two value changes, then two summaries again. A table would hide that order. Helpers keep each assertion on its own line, so a failure still points at the exact key. A local variable per preference would shorten the lines less, because the same two keys are looked up again after `setValue`.

Behaviour must stay identical. The summary helper returns the `CharSequence` from `getSummary`, so `assertEquals` compares the same objects as now. A missing key still fails with a null dereference, just as `click` does. The value helper still casts, so a key that is not a list preference still throws `ClassCastException`. The expected strings, the values "f" and "Classic", and the assertion order all stay as they are. The store-link test has no summary checks and is left alone.

Take "temperatureUnit" as an example. Before the change of value, `summary(screen, "temperatureUnit")` yields "Currently Use: Celsius", exactly as the inline chain does. After `choose(screen, "temperatureUnit", "f")` it yields "Currently Use: Fahrenheit". Likewise "currentTheme" goes from "Currently Use: Red" to "Currently Use: Classic" after choosing "Classic". The test pins down the same four summaries as before.

@@ -40,6 +40,16 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/** Returns the summary the screen currently shows for the preference with this key. */
+	private static CharSequence summary(PreferenceMain screen, String key) {
+		return screen.findPreference(key).getSummary();
+	}
+
+	/** Sets the value of the list preference with this key; it throws if the key is not a list. */
+	private static void choose(PreferenceMain screen, String key, String value) {
+		((ListPreference) screen.findPreference(key)).setValue(value);
+	}
+
 	@Test
 	public void summariesAndAConfirmedReset() {
 		// ActivityMain is set up first; the assertions that follow show it leaves Red and Celsius
@@ -47,12 +57,12 @@
 		Robolectric.buildActivity(ActivityMain.class).setup();
 		Prefs prefs = new Prefs(RuntimeEnvironment.getApplication());
 		PreferenceMain screen = Robolectric.buildActivity(PreferenceMain.class).setup().get();
-		assertEquals("Currently Use: Red", screen.findPreference("currentTheme").getSummary());
-		assertEquals("Currently Use: Celsius", screen.findPreference("temperatureUnit").getSummary());
-		((ListPreference) screen.findPreference("temperatureUnit")).setValue("f");
-		((ListPreference) screen.findPreference("currentTheme")).setValue("Classic");
-		assertEquals("Currently Use: Fahrenheit", screen.findPreference("temperatureUnit").getSummary());
-		assertEquals("Currently Use: Classic", screen.findPreference("currentTheme").getSummary());
+		assertEquals("Currently Use: Red", summary(screen, "currentTheme"));
+		assertEquals("Currently Use: Celsius", summary(screen, "temperatureUnit"));
+		choose(screen, "temperatureUnit", "f");
+		choose(screen, "currentTheme", "Classic");
+		assertEquals("Currently Use: Fahrenheit", summary(screen, "temperatureUnit"));
+		assertEquals("Currently Use: Classic", summary(screen, "currentTheme"));
 
 		click(screen, "isResetNotificationPreferences");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
